SMS login lets the user press login for any number, even one that never received a code. Examples are a number typed after the code was requested, or no code requested at all. The server then rejects the code, and the user sees only the raw error message as a toast.

The presenter should only send a login request for the number that a code was actually sent to. Any other attempt should be refused at once with a clear toast asking for a code, and no request should go out. After a successful login that number should no longer count, because its code has been used.

Today the presenter has two unrelated entry points. `onSendCode(mobile)` fires a send request with service "send" and type 2. On success it tells the view `onShowSendCodeResult(true)`. `onLogin(code, mobile)` builds its own params with service "login", the mobile and the code, and fires the login request. The header comment says it plainly: the two calls are independent, and `onLogin` does not check that `onSendCode` ran first. The presenter keeps no state between them, so it cannot tell whether the number being logged in ever received a code.

This matters because the two numbers can easily differ. The user requests a code for one number, edits the field, and presses login. Or the user presses login straight away with a code from some older attempt. In both cases the request reaches the server and is rejected. The `onError` of the login subscriber then shows `e.getMessage()` as a toast, which is whatever the server or the HTTP layer produced, not a message about the actual mistake. The fix belongs in this presenter, because it is the only place that sees both the send result and the login call.

My plan is to remember, on the presenter, the number for which the last send succeeded. I will keep a private `codeSentMobile` field, null until a send succeeds. `onLogin` first asks a small private helper, `isCodeSentTo(mobile)`, whether the given mobile matches that field. If not, it shows the toast "请先获取该手机号的验证码" through the same `BaseFragment` cast the file already uses, only when the view is attached. Then it returns without building params or subscribing. If the number matches, everything proceeds exactly as before.

The number is recorded in the send subscriber's `onNext`, not when `onSendCode` is called. A send that fails, for example with error "1" (rate limit) or "3" (unregistered number), must not make that number eligible. Recording on success also handles a fast user who presses login before the send returns: the field is still null or still holds the older number, so the login is refused. I record the number outside the `isViewAttached()` check. If the view detaches and reattaches, the code the user received is still valid, and the presenter should still allow it.

A failed send leaves any previously remembered number alone. Suppose A got a code and a later send for B fails. A's code probably still works on the server, and a login with A should still go through. A login with B stays refused because B never got a code. I will mention this in the existing comment on the send `onError`, which currently only explains the toast mapping and the final `onShowSendCodeResult(false)`.

On a successful login the code is spent, so the presenter forgets the number. I do this in the login `onNext` before calling `onLoginResult`. I only clear it if it still equals the number that logged in. That guards one ordering: the user starts a login for A, then successfully requests a code for B before the login response arrives. Clearing unconditionally would throw away B's fresh code. Because of this, `mobile` is captured by the anonymous listener in both methods. I declare the parameter `final` in both `onLogin` and `onSendCode`. That keeps the capture legal whatever source level the project uses, and it does not change the signatures for callers.

On a failed login the number stays remembered. A typo in the code is the most likely failure, and the user should be able to correct it and retry without requesting another code. I will add that to the comment in the login `onError`, next to the existing note that the raw message becomes the toast.

I considered simpler shapes. A boolean "code was sent" flag would still allow logging in with a different number than the one that got the code, and that is the main case I want to catch. I also considered having the fragment enforce the rule. That would split the send/login state between two classes, and the fragment only learns a boolean from `onShowSendCodeResult`, not which number it was for. Keeping the number in the presenter is the smallest change that gives a precise answer. I will not add an expiry: the file has no notion of how long a code lives, and guessing a duration would invent a rule the server may not share.

Some edge cases. A null mobile passed to `onLogin` is refused, because the helper checks `mobile != null` before `equals`. The comparison is exact string equality, with no trimming. The params sent to the server use the mobile unchanged, and normalising only the comparison would let through numbers that the request itself would not match. The refusal path calls neither `onLoginResult` nor any new view method, so `IMessageLoginView` and its implementation need no change. For the only implementation I know of, `MessageLoginChildFragment`, the cast to `BaseFragment` in the new toast is safe because that fragment extends `BaseFragment`. All state is touched on the main thread: `onLogin` and `onSendCode` are called from UI handlers, and both `onNext` callbacks are observed on `AndroidSchedulers.mainThread()`, so the field needs no synchronisation.

Two examples. First, `onSendCode("13800000000")` succeeds and then `onLogin("1234", "13800000000")` runs. Today the login request goes out with mobile "13800000000" and code "1234". With the change it goes out identically, and after a successful response `codeSentMobile` becomes null. Second, after that same send the user calls `onLogin("1234", "13900000000")`. Today a login request for "13900000000" is sent and the server's error text is toasted. With the change no request is made, and the toast reads "请先获取该手机号的验证码". Calling `onLogin` twice after one successful login is also refused the second time, because the code was used.

The header comment at the top of the file must change, since "The two calls are independent" becomes false. It will describe the new rule: the number is remembered on a successful send, a login with another number or before any send is refused with a toast and no request, and the number is forgotten after a successful login. The inline comment at the top of `onLogin`, which only mentions the argument order and what happens on success, will also cover the early refusal.

A test should pin down several things with a mocked `accountApi` and an attached view. No login request is made before any send, or after a failed send. A login request is made with unchanged params after a successful send for the same number. A second login after a successful one is refused. A send for B that completes while a login for A is in flight keeps B eligible after A's success. A failed login leaves the number eligible for a retry.

@@ -3,7 +3,10 @@
  * code. Both calls share one pattern: a RequestSubscriber bound to callbacks that check
  * isViewAttached before touching the IMessageLoginView, a parameter map started from getParams(),
  * and an accountApi request subscribed on the IO scheduler with results observed on the Android
- * main thread. The two calls are independent; onLogin does not check that onSendCode ran first.
+ * main thread. onLogin only goes ahead for the number that onSendCode last got a code for: the
+ * number is remembered when a send succeeds, a login with any other number (or before any code
+ * was sent) is refused with a toast and no request, and the number is forgotten again once a
+ * login with it succeeds, since the code is then used up.
  */
 package com.teltaria.secret.mvp.presenter.account;
 
@@ -26,17 +29,42 @@
 
 public class MessageLoginPresenter extends APPresenter<IMessageLoginView> {
 
+    /**
+     * 最近一次成功收到验证码的手机号，未发送或登录成功后为 null
+     */
+    private String codeSentMobile;
+
+    /**
+     * 该手机号是否已经成功发送过验证码
+     */
+    private boolean isCodeSentTo(String mobile) {
+        return mobile != null && mobile.equals(codeSentMobile);
+    }
+
 
     /**
      * 登录
      */
-    public void onLogin(String code, String mobile) {
-        // The arguments arrive code first, then mobile. On success the parsed
+    public void onLogin(String code, final String mobile) {
+        // The arguments arrive code first, then mobile. A number that has not received a code
+        // through onSendCode is refused here, before any request, with a toast and without
+        // onLoginResult.
+        if (!isCodeSentTo(mobile)) {
+            if (isViewAttached()) {
+                ((BaseFragment) getView()).showToast("请先获取该手机号的验证码");
+            }
+            return;
+        }
+        // On success the code is used up, so the number is forgotten, and the parsed
         // UserRegisterResultModel goes straight to onLoginResult.
         RequestSubscriber<UserRegisterResultModel> subscriber = new RequestSubscriber<>(context)
                 .bindCallbace(new SubscriberOnNextListener<UserRegisterResultModel>() {
                     @Override
                     public void onNext(UserRegisterResultModel registerResultModel) {
+                        // A code sent to another number in the meantime stays usable.
+                        if (isCodeSentTo(mobile)) {
+                            codeSentMobile = null;
+                        }
                         if (isViewAttached()) {
                             getView().onLoginResult(registerResultModel);
                         }
@@ -44,6 +72,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The number stays remembered, so a mistyped code can be corrected and
+                        // sent again without a new code.
                         // The raw exception message becomes the toast, and onLoginResult is not
                         // called, so the view learns of a failure only through that toast. The
                         // cast assumes the attached view is a BaseFragment; any other
@@ -68,10 +98,12 @@
     /**
      * 发送验证码
      */
-    public void onSendCode(String mobile) {
+    public void onSendCode(final String mobile) {
         RequestSubscriber<Object> subscriber = new RequestSubscriber<>(context).bindCallbace(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object object) {
+                // Remembered even if the view is gone, so a later login with this number works.
+                codeSentMobile = mobile;
                 if (isViewAttached()) {
                     getView().onShowSendCodeResult(true);
                 }
@@ -81,7 +113,8 @@
             public void onError(Throwable e) {
                 if (isViewAttached()) {
                     // Only "1", "2" and "3" produce a toast; every error, matched or not, ends
-                    // with onShowSendCodeResult(false).
+                    // with onShowSendCodeResult(false). A failed send does not make this number
+                    // eligible for login and leaves any number remembered earlier as it is.
                     if ("1".equals(e.getMessage())) {
                         ((BaseFragment) getView()).showToast("发送超出频率请稍后再试");
 
